The freight-claim edit screen loses the user's work whenever Android recreates it. After a rotation, the photos that were replaced or cleared go back to the claim's originals. A delete code that is delivered again can wipe a freshly uploaded photo, and edit mode switches itself off. If the system destroys the screen while the image picker is open, the claim is discarded along with it. The picked photo is then uploaded but never lands in any slot.

After recreation, the screen should come back exactly as the user left it: both photos or their cleared state, the reason, edit mode with its title, and the slot a pending pick belongs to.

Today the screen gets its data only from sticky EventBus posts delivered when initView registers. A FreightListBean that is not the one already held is treated as a new claim. That resets tradeImgSrc and tradeImgSrc1 from the bean, makes both image views visible, writes the bean's cause into etReason and builds a fresh req. Everything the user changes afterwards lives only in fields of the activity instance: the two photo URLs, the visibility of ivLeft and ivRight, canEdit and outSourcePartPicType. Nothing is written to the saved instance state, so a recreated instance starts with all of these at their defaults.

Rotation shows the problem most plainly. onDestroy keeps sticky events while isChangingConfigurations() is true, so the new instance registers and receives the same bean. Because its own freightListBean field is still null, it takes the new-claim path. Say the bean's first image is "a" and the user replaced the left photo with an upload whose URL is "b". After rotating, tradeImgSrc is "a" again, and submit would send "a". The sticky Integer delete code is also still posted. If the user once cleared the left photo (code 0) and then uploaded "b", the recreated instance gets both the bean and the 0 on register. Depending on delivery order, the left slot ends up either "a" or null with the view hidden. Neither is what the user left.

A second path is worse. When the system destroys the activity without finishing it, which is common while the camera or gallery picker is in front, isChangingConfigurations() is false and onDestroy calls removeAllStickyEvents. The recreated instance then never receives a claim: req stays null, submit silently does nothing, and the screen is empty. The picker result still arrives through onActivityResult. But outSourcePartPicType is null in the new instance, so getOSSAuth copies a null picType, and the upload callback returns on "picType == null" without filling either slot.

The comment on the clear says sticky events are dropped "when the screen closes". That intent is really "when the screen finishes", so I want the condition to be isFinishing(). A finishing activity still clears the stickies, so a later instance is not refilled from this claim. A rotation or a system reclaim keeps them, so the recreated screen gets its claim back. This is the one change a caller could notice: a sticky bean or delete code now outlives a screen that the system destroyed without finishing. That is what we want, because the instance that comes back is the one that needs them. If the process itself dies, the stickies are gone either way, and nothing here changes that case.

With the claim coming back reliably, the remaining job is to put the user's edits on top of it. I save them in onSaveInstanceState and apply them in initView right after register. Order matters here. Register is what delivers the sticky bean, which resets the photos and reason, and the stale delete code, which may clear a photo. Restoring afterwards makes the saved state win over both. In the example above the left slot comes back as "b" and visible, whatever the delivery order was.

I considered re-posting or rebuilding the bean from the edits instead of keeping a separate bundle. The bean is shared with the add-part screen through the sticky post, though, and the photos and reason are deliberately kept outside it until submit. Writing them into the bean would change what other screens see. The bundle keeps the edits private to this screen, as they are today.

The saved state holds the two URLs, which may be null after a clear. It also holds the visibility of each image view as a boolean, rather than inferring visibility from a null URL. A new claim makes both views visible even when the bean has no image, while a clear hides the view. Saving the flag reproduces exactly what was on screen in both cases. It also holds the text of etReason, canEdit, and the freight id as String.valueOf(getFreightId()). Using String.valueOf means I don't depend on the id's exact type. Comparing the ids on restore guards against a different claim having been posted in between. In that case the saved edits belong to another claim and must not be applied, so the restore keeps the new claim's own photos and reason.

The picker slot is saved on its own, even when no bean is held, because it is needed in exactly the case where the claim may be missing or late. It is stored as the enum's name() and read back with PartPicType.valueOf. An unexpected value throws IllegalArgumentException; I catch it and log with LogUtils.logd, the same way onActivityResult logs its failed cast, and the slot stays unknown. Since initView runs in onCreate, before onActivityResult is delivered to the recreated instance, getOSSAuth then copies the right type and the uploaded URL lands in the slot that was picked for.

For edit mode, the title text is currently set inline in onClicked. I move that into a small helper so the restore can call it too. Restoring canEdit alone is not enough. The rows were already drawn by the bean handler with canEdit false, so they carry no delete icon or tap handler. The restore therefore redraws the rows and updates the title when canEdit comes back true. When it comes back false, nothing needs touching, because the rows and the layout's own title already match.

The reason text is probably also restored by the framework's own EditText state handling later in the lifecycle. Still, I restore it explicitly and move the selection to the end, as the bean handler does. That way the result does not depend on it, and the text is in place before the user can interact.

Several things stay out of scope. Deleted rows need no saving, because setDeliverItems removes them from the list the bean itself returns. The same bean object comes back as the sticky event, so deletions are still applied. An upload still in flight when the screen is destroyed is probably dropped along with its disposable. The slot then keeps whatever it showed before, and the user can pick again. I note this rather than try to resume uploads. The comment on the new-claim path says a new claim discards unsubmitted edits. That stays true for a genuinely new claim, but it needs to mention that a recreated screen gets its saved edits back afterwards. The comment on the onDestroy clear also has to describe the isFinishing condition.

A test should pin down several cases. First, rotate after uploading a replacement left photo: the slot and the submitted imgSrc1 keep the new URL. Second, rotate after clearing the right photo: ivRight stays hidden and submit still refuses with the toast, even though the bean has an image. Third, clear left, upload "b", then rotate, to confirm the redelivered code 0 does not hide "b". Fourth, rotate in edit mode: the rows show delete icons and the title reads the complete string. Fifth, with "don't keep activities" enabled, pick a bill photo and return: the claim is still shown and the photo lands on the right. Finally, finishing the screen must still clear the sticky events, so that the next instance starts empty.

@@ -64,11 +64,28 @@
     private static final int TAKE_RECEIPT_PIC = 0x100;
     private static final int TAKE_BILL_PIC = 0x101;
     /**
+     * Keys for the edit state kept across recreation, so a rotation or a reclaimed screen comes
+     * back with the photos, reason, edit mode and picker slot the user left.
+     */
+    private static final String STATE_HAS_EDITS = "state_has_edits";
+    private static final String STATE_FREIGHT_ID = "state_freight_id";
+    private static final String STATE_LEFT_IMG = "state_left_img";
+    private static final String STATE_RIGHT_IMG = "state_right_img";
+    private static final String STATE_LEFT_SHOWN = "state_left_shown";
+    private static final String STATE_RIGHT_SHOWN = "state_right_shown";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_CAN_EDIT = "state_can_edit";
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    /**
      * tradeImgSrc is the left (receipt) photo URL and tradeImgSrc1 the right (bill) one; each
      * becomes null once its photo is cleared.
      */
     private String cause, tradeImgSrc, tradeImgSrc1;
     private boolean canEdit;
+    /**
+     * Slot of the picker that is open or last opened. It is saved with the instance state so a
+     * pick that returns to a recreated screen still fills the right slot.
+     */
     private PartPicType outSourcePartPicType;
     /**
      * This stays null until a new FreightListBean arrives, so submit does nothing before then.
@@ -86,6 +103,9 @@
         // Registering here delivers any sticky FreightListBean or Integer already posted, which is
         // how the screen gets its data; onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // Saved edits go back only after registering, so they win over the bean's photos and
+        // reason and over any delete code that is delivered again.
+        restoreEditState(savedInstanceState);
     }
 
     @Override
@@ -132,11 +152,18 @@
         if (action == 3) {
             canEdit = !canEdit;
             setDeliverItems();
-            if (canEdit) {
-                mBinding.ctbTitle.getRightTextView().setText(com.weltalin.master.R.string.complete);
-            } else {
-                mBinding.ctbTitle.getRightTextView().setText(com.weltalin.master.R.string.order_part_type_deliver_edit);
-            }
+            updateEditTitle();
+        }
+    }
+
+    /**
+     * Sets the right title text to match the current edit mode.
+     */
+    private void updateEditTitle() {
+        if (canEdit) {
+            mBinding.ctbTitle.getRightTextView().setText(com.weltalin.master.R.string.complete);
+        } else {
+            mBinding.ctbTitle.getRightTextView().setText(com.weltalin.master.R.string.order_part_type_deliver_edit);
         }
     }
 
@@ -258,10 +285,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sticky events are cleared when the screen closes, so a later instance is not refilled from this claim or a stale
-        // delete code.
-        if (!isChangingConfigurations()) EventBus.getDefault().removeAllStickyEvents();
+        // Sticky events are cleared only when the screen finishes, so a later instance is not refilled from this claim or
+        // a stale delete code. A screen the system destroys without finishing keeps them, so its recreated instance gets
+        // the claim back.
+        if (isFinishing()) EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker slot is kept even without a claim, so a photo picked while the screen was
+        // recreated still fills the slot it was picked for.
+        if (null != outSourcePartPicType) {
+            outState.putString(STATE_PIC_TYPE, outSourcePartPicType.name());
+        }
+        if (null == freightListBean) return;
+        outState.putBoolean(STATE_HAS_EDITS, true);
+        outState.putString(STATE_FREIGHT_ID, String.valueOf(freightListBean.getFreightId()));
+        outState.putString(STATE_LEFT_IMG, tradeImgSrc);
+        outState.putString(STATE_RIGHT_IMG, tradeImgSrc1);
+        outState.putBoolean(STATE_LEFT_SHOWN, mBinding.ivLeft.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RIGHT_SHOWN, mBinding.ivRight.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_REASON, mBinding.etReason.getText().toString());
+        outState.putBoolean(STATE_CAN_EDIT, canEdit);
     }
 
     @Subscribe(sticky = true)
@@ -296,7 +343,7 @@
         if (null == freightListBean) return;
         setDeliverItems();
         // A new claim resets both photos and the reason from the bean, which discards any
-        // unsubmitted edits.
+        // unsubmitted edits; on a recreated screen initView puts the saved edits back afterwards.
         tradeImgSrc = this.freightListBean.getImgSrc1();
         tradeImgSrc1 = this.freightListBean.getImgSrc2();
         Glide.with(this).load(tradeImgSrc).placeholder(com.weltalin.master.R.drawable.loading).into(mBinding.ivLeft);
@@ -311,6 +358,53 @@
         // The fresh request holds only the order id; submit fills in the rest.
         req = new ReqApplyFreight();
         req.setOrderId(this.freightListBean.getOrderId());
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState on top of the claim delivered on register.
+     * Edits saved for another claim are dropped, so a newer claim keeps its own photos and reason.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        String picType = savedInstanceState.getString(STATE_PIC_TYPE);
+        if (!TextUtils.isEmpty(picType)) {
+            try {
+                outSourcePartPicType = PartPicType.valueOf(picType);
+            } catch (IllegalArgumentException e) {
+                LogUtils.logd(e.getMessage());
+            }
+        }
+        if (null == freightListBean || !savedInstanceState.getBoolean(STATE_HAS_EDITS)) return;
+        if (!TextUtils.equals(String.valueOf(freightListBean.getFreightId()),
+                savedInstanceState.getString(STATE_FREIGHT_ID))) return;
+        // A null URL with a hidden view is a cleared slot, which keeps submit refusing until a
+        // new photo is uploaded, as before the recreation.
+        tradeImgSrc = savedInstanceState.getString(STATE_LEFT_IMG);
+        tradeImgSrc1 = savedInstanceState.getString(STATE_RIGHT_IMG);
+        if (savedInstanceState.getBoolean(STATE_LEFT_SHOWN)) {
+            Glide.with(this).load(tradeImgSrc).placeholder(com.weltalin.master.R.drawable.loading).into(mBinding.ivLeft);
+            mBinding.ivLeft.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.ivLeft.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_RIGHT_SHOWN)) {
+            Glide.with(this).load(tradeImgSrc1).placeholder(com.weltalin.master.R.drawable.loading).into(mBinding.ivRight);
+            mBinding.ivRight.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.ivRight.setVisibility(View.GONE);
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (null != reason) {
+            mBinding.etReason.setText(reason);
+            mBinding.etReason.setSelection(reason.length());
+        }
+        // The rows were drawn without delete handlers when the claim arrived, so edit mode needs
+        // them drawn again along with its title.
+        canEdit = savedInstanceState.getBoolean(STATE_CAN_EDIT);
+        if (canEdit) {
+            setDeliverItems();
+            updateEditTitle();
+        }
     }
 
     /**
@@ -372,7 +466,8 @@
     // 开始拍照
     private void startTakePicture(PartPicType requestCode, int fromTag) {
         // The upload reads this field when it starts, so each finished upload fills the slot of
-        // the picker that produced it.
+        // the picker that produced it. The field is saved with the instance state, so this still
+        // holds when the screen is recreated while the picker is open.
         this.outSourcePartPicType = requestCode;
         // One image per pick, matching onActivityResult's use of only the first item.
         ImagePicker.getInstance().setSelectLimit(1);
